The home screen contract offers only two types, the whole view and the whole presenter. Code that merely shows messages and badges, or merely shows dispatch and order details, must depend on every callback of the screen, and code that merely passes messages on must depend on the full presenter. That hides what such code really uses and makes small stand-ins for tests needlessly large. Let code depend on just the message handling, the message display or the order display. Existing implementations and callers of the home view and presenter must keep compiling and behaving exactly as they do now.

The contract declares everything flat. `Presenter` lists `handleMessage` and `handleMessageFrom` right beside `fetchData` and `release`, and `View` lists `showBadge` between `showLocation` and `showNotice`. Java callers can only name the type that declares a method, so anyone who wants one of these calls has to ask for the whole interface. Nothing in the declarations tells a reader that certain methods belong together.

The cost appears in signatures. A helper that renders a list of `AndaMessageEntity` needs `showMessages`, perhaps `showMessage` and `showBadge`, yet its parameter has to be `HomeContract.View`. That parameter also grants `showDispatch`, `showOrder` and `setRefreshEnabled`. A reviewer cannot learn from the type that the helper leaves orders alone, and a small fake for it has to supply bodies for methods it never expects to be called.

Two subjects stand out in the view. The message group is `showMessage`, `showMessages` and `showBadge`. I count the badge there because a key paired with a count reads most naturally as an unread marker, though that is probably the intent rather than something the signature proves. The order group is `showDispatch`, `showOrder` and `showInfo`, the last taking an order and a price as strings. On the presenter side, `handleMessage`, `handleMessageFrom` and `refreshMessages` form the matching message group.

I want three narrow interfaces nested in `HomeContract`: `MessageHandler`, `MessageDisplay` and `OrderDisplay`. `Presenter` extends the first in addition to `IBasePresenter`, and `View` extends the other two in addition to `IBaseView<Presenter>`. The methods move up with their names, parameter types and return types intact. Because they are inherited, a variable of type `HomeContract.View` still offers all of them, and so does a `HomeContract.Presenter`.

I considered leaving the flat declarations in place and repeating the same signatures in the narrow types. That compiles, but each signature then stands twice, and a later change to one copy could quietly turn an override into an overload. Moving the declarations gives each method one home. I also considered accessor methods on the view that return a message part or an order part. Those would force every implementer to add code, whereas plain inheritance asks nothing of them.

`HomeFragment` implements `HomeContract.View`, and `HomePresenter` defines the message methods `handleMessage`, `handleMessageFrom` and `refreshMessages`. Both keep satisfying the contract without being touched, since the set of abstract methods they must provide is the same. An `@Override` on any of those methods stays valid, because a method inherited from a superinterface counts just as a directly declared one does. I add no default methods either, so nothing depends on how the Android build treats interface bodies.

Take a helper that calls `showBadge("inbox", 3)`. Today its parameter must be `HomeContract.View`, and a test class that defines only `showMessage`, `showMessages` and `showBadge` cannot be passed to it: declaring that class as a `View` fails to compile, with `showDispatch` among the missing methods. With the narrow types the helper can take `HomeContract.MessageDisplay`, the same three-method class is a complete implementation, and it receives "inbox" and 3. A call with a null count stays legal too, since the parameter is still a boxed `Integer`.

The unchanged path matters as much. A presenter that holds a `HomeContract.View` and calls `showInfo("5", "120.50")` reaches the fragment's `showInfo` with those two strings today. After the move the call resolves to the method inherited from `OrderDisplay`, and the same implementation runs with the same two strings. The formatting remark on `showInfo` travels with it, because it still tells callers that the numbers are prepared beforehand. The remarks on `showBadge` and `handleMessageFrom` travel for the same reason.

I deliberately stop at these groups. `showLocation` could sit with an address callback, but a type that small is hardly worth a name until something wants it. `showHomePage` hands over a page-level object and belongs to the screen as a whole. `showNotice` takes a plain string and not a message entity, so filing it under messages would be a guess. `showActivities` works on `HtmlActEntity`, a different subject. All of these stay directly on `View`, and moving one later is equally compatible.

One thing still has to be checked: the base interfaces. If `IBasePresenter` or `IBaseView` supplied a default body for one of the moved signatures, `Presenter` or `View` would inherit it from two sides and the compiler would demand an explicit override. That is unlikely for methods as specific as `showOrder` or `handleMessageFrom`, and it would show up as a compile error, not as a change at run time. For that reason I leave generic calls such as `showToast` and `release` where they are, as they are the likelier ones to overlap with a base type.

The opening comment explains how `View` and `Presenter` relate, and what it says stays true. It should also say that message and order calls live in narrow interfaces which the two extend, otherwise someone looking for `showMessages` inside `View` may think it has gone. Each new interface gets a short description of the part of the screen it covers. No import changes, since the nested types use the same entity and value classes that the contract already refers to.

Compilation does most of the verification here: the fragment and the presenter must build untouched. Beyond that, a useful test writes a small class against `MessageDisplay` alone, passes it to code that accepts that type, and checks that the key and count arrive, including a null count. A second test can assign a `HomeContract.View` to both `MessageDisplay` and `OrderDisplay`, and a `HomeContract.Presenter` to `MessageHandler`, without casts. Those assignments pin down the relationship that a later rearrangement of the contract could otherwise break unnoticed.

@@ -2,6 +2,8 @@
  * Defines the contract between the home screen and its presenter: View exposes display callbacks
  * and its Context, and Presenter exposes loading, message handling, refresh and lifecycle calls.
  * View is typed as IBaseView<Presenter>, binding each view to this Presenter interface.
+ * Message and order calls are declared in narrow interfaces that Presenter and View extend,
+ * so code concerned with only one of them need not depend on the whole screen.
  */
 package anda.travel.driver.module.main.home;
 
@@ -25,7 +27,23 @@
  */
 public interface HomeContract {
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Message handling side of the presenter, usable without the rest of it.
+     */
+    interface MessageHandler {
+
+        void handleMessage(AndaMessageEntity message);
+
+        /**
+         * Unlike handleMessage, this carries a string key alongside the message entity; the
+         * interface leaves the key's use to implementations.
+         */
+        void handleMessageFrom(String key, AndaMessageEntity response);
+
+        void refreshMessages();
+    }
+
+    interface Presenter extends IBasePresenter, MessageHandler {
 
         void bindContext(Context context);
 
@@ -40,14 +58,6 @@
 
         void loadHomePage();
 
-        void handleMessage(AndaMessageEntity message);
-
-        /**
-         * Unlike handleMessage, this carries a string key alongside the message entity; the
-         * interface leaves the key's use to implementations.
-         */
-        void handleMessageFrom(String key, AndaMessageEntity response);
-
         void fetchData(String type);
 
         void release();
@@ -61,8 +71,6 @@
 
         void requestLocation();
 
-        void refreshMessages();
-
         void refresh();
 
         void onResume();
@@ -70,7 +78,37 @@
         void onPause();
     }
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Message part of the home screen: single messages, the message list and badges.
+     */
+    interface MessageDisplay {
+
+        void showMessage(AndaMessageEntity entity);
+
+        void showMessages(List<AndaMessageEntity> entities);
+
+        /**
+         * Pairs a string key with a boxed Integer count, so the count may be null.
+         */
+        void showBadge(String key, Integer count);
+    }
+
+    /**
+     * Order part of the home screen: the dispatch, the order and the order figures.
+     */
+    interface OrderDisplay {
+
+        void showDispatch(DispatchVO dispatchVO);
+
+        void showOrder(OrderVO orderVO);
+
+        /**
+         * Takes order and price as strings, so any number formatting happens before the call.
+         */
+        void showInfo(String order, String price);
+    }
+
+    interface View extends IBaseView<Presenter>, MessageDisplay, OrderDisplay {
 
         /**
          * show upgrade dialog
@@ -81,18 +119,9 @@
 
         void showToast(String msg);
 
-        void showDispatch(DispatchVO dispatchVO);
-
         void showHomePage(HomePageVO homePageVO);
 
-        void showOrder(OrderVO orderVO);
-
         void showLocation(LatLng location);
-
-        /**
-         * Pairs a string key with a boxed Integer count, so the count may be null.
-         */
-        void showBadge(String key, Integer count);
 
         void showNotice(String msg);
 
@@ -101,15 +130,6 @@
         void showAddress(String addr);
 
         void setRefreshEnabled(boolean enabled);
-
-        void showMessage(AndaMessageEntity entity);
-
-        /**
-         * Takes order and price as strings, so any number formatting happens before the call.
-         */
-        void showInfo(String order, String price);
-
-        void showMessages(List<AndaMessageEntity> entities);
 
         void showActivities(List<HtmlActEntity> entities);
 
